Callers of the RSA helper cannot find out how much plaintext a given public key can encrypt in one call. Input over the OAEP block limit simply yields null from encryption. A caller should be able to ask for that limit up front, so it can size or split its data before encrypting.

Today encrypt hands the whole input to a single Cipher.doFinal call using the OAEP SHA-1 transformation. When the input is larger than one block, doFinal throws. The exception is printed and null comes back. The comment next to TRANSFORMATION explains the arithmetic: 42 bytes of overhead per block, so a 2048-bit key allows 214 bytes. That figure holds only for the default size, though. generateKeyPairOfSize accepts other lengths, and keys parsed from bytes or strings can be any size, so nothing gives the caller the real limit for the key in hand. The only way to learn it now is to try and get null back.

I want a public method that takes a PublicKey and returns the maximum plaintext length for one encrypt call. I will keep the 42-byte overhead as a named constant beside TRANSFORMATION, so the number lives next to the padding it belongs to. I considered making encrypt split long input into blocks itself. That would change what encrypt returns for inputs it rejects today, and it would create a multi-block ciphertext format that decrypt and any server would also have to learn. A plain query leaves both untouched.

The modulus byte length is (bitLength + 7) / 8, taken from the key cast to RSAPublicKey, the same cast printPublicKey already makes. A 2048-bit key gives 256 - 42 = 214. A 1024-bit key gives 128 - 42 = 86. A very small modulus could make the difference negative, so I clamp it at 0. Like printPublicKey, a non-RSA key throws ClassCastException, and I will note that in a comment. The comment inside encrypt about the block limit should point readers to the new method. No existing call changes behaviour.

A test should check that a generated default key reports 214. It should also check that encrypting exactly that many bytes round-trips through decrypt, and that one byte more makes encrypt return null.

@@ -37,6 +37,10 @@
 	 * 256 - 2*20 - 2 = 214 bytes in one call.
 	 */
 	private static String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+	/**
+	 * OAEP SHA-1 填充每块占用的字节数 (2*20 + 2)
+	 */
+	private static int OAEP_OVERHEAD = 42;
 
 	/**
 	 * 生成密钥对,密钥长度默认为2048
@@ -81,13 +85,27 @@
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// Input over the block limit makes doFinal throw; the exception is printed and null is
-			// returned.
+			// Input over the block limit (see maxEncryptLength) makes doFinal throw; the exception
+			// is printed and null is returned.
 			return cipher.doFinal(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 单次加密允许的最大明文长度
+	 * 
+	 * @param publicKey
+	 *            公钥
+	 * @return 最大明文字节数，密钥过短时为0
+	 */
+	public static int maxEncryptLength(PublicKey publicKey) {
+		// The cast throws ClassCastException for a key that is not RSA.
+		RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+		int modulusBytes = (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+		return Math.max(0, modulusBytes - OAEP_OVERHEAD);
 	}
 
 	/**
